When the server answers with an error status, subclasses should hear about that status. Today a 404 whose body is an HTML page, empty, or JSON without a message can end in onFailure as a parse problem, so onError never sees the code. A status outside 400 to 599 with a readable message reaches nobody.

Every unsuccessful response whose body can be read should reach handling for its status, with a message that is never null and names the HTTP status when the server gives none. Statuses outside those ranges should end in onFailure by default. Hooks may then receive a null body.

The unsuccessful branch of onResponse does two jobs in one try block: it reads the error body, and it interprets it. Any exception from either goes to onFailure and returns before the status code is even looked at. Reading can fail because the connection breaks, which is a transport problem. Interpreting fails whenever the text is not the JSON we expect, which says nothing about transport and does not change the fact that the server answered with a definite status.

Take a 404 whose body is an HTML page, with no response type given. The present lines ask Gson for an MResponse, Gson throws, most likely a JsonSyntaxException, and the catch hands that to onFailure. The subclass sees a parsing complaint where it should see onError with 404. Since this looks the same as any other failure, a screen that wants to say "not found" has no chance to do so.

An empty body is worse. Gson returns null for an empty string, so err is null, err.getMessage() throws a NullPointerException, and that is what onFailure receives. A body such as {"error":"x"} takes a third route: without a response type both responseObj and message are null, and the caller gets the "Failed to parse error body. HTTP CODE : " text, with the code buried inside a string.

The response type makes one case stricter than it should be. The comment above the second fromJson says the MResponse fallback is there for when T is not an MResponse or could not be parsed. In fact, if parsing into responseType throws, the fallback is skipped, because both calls share the one try block. A body with a perfectly good message but one field of the wrong shape for T therefore loses its message and its status together.

The last gap is at the end of the dispatch. The two conditions cover 400 to 499 and 500 to 599, and there is no else. A 307 that carries {"message":"moved"} parses fine, passes the null check, and then nothing is called. A subclass that shows a spinner until some hook fires would probably show it forever.

So the rule I want is simple: once the error body has been read, the status chooses the hook, and the content of the body only affects what the hook is given. I keep the try block around errorBody().string() alone, with the same catch of Exception, so a read that fails, or a null error body, still goes to onFailure with the original exception. That part of the behaviour is right, because a broken read really is a failure of the exchange.

Parsing moves into a small generic helper that returns null when there is no type, when the body is empty, or when Gson throws. I use it for both T and MResponse, which gives the fallback the independence its comment already promises. It catches RuntimeException and not just Gson's own parse exception, since the Gson instance comes from GsonFactory and may have adapters that throw something else. The parse error used to reach onFailure and no longer does, so I write it to the debug log under the "api" tag used by the 5xx hook.

The message comes from the typed object when that is an MResponse, otherwise from the body read as an MResponse, in the same order as now. If neither yields one, I build it from the status. I put the code in the text, not only the reason phrase, for two reasons: the default 5xx hook passes just the message into an Exception, so the code would vanish there, and HTTP/2 responses have no reason phrase at all. A 404 then reads "HTTP CODE : 404 Not Found", or just "HTTP CODE : 404" when the phrase is empty.

With that in place the HTML 404 arrives at onResponseWithCode400 and from there at onError(404, "HTTP CODE : 404 Not Found", retrofit), given the usual reason phrase. A 503 with an empty body goes through onResponseWithCode500 and reaches onFailure with "HTTP CODE : 503 Service Unavailable", where it now delivers a NullPointerException. A 400 with {"message":"bad input"} still gives onError(400, "bad input", retrofit), exactly as before.

For the remaining statuses I add a third protected hook beside the two existing ones, whose default logs and calls onFailure, like the 5xx one. Folding them into the 5xx hook would be shorter, but its name would then lie, and an override that treats it as a server fault would start seeing redirects. Sending them to onError is also tempting, yet until now that method has been reached by default only for 4xx codes, and I would rather not widen its meaning. The 307 above now ends in onFailure with "moved".

There is one consequence for subclasses that I must spell out. With a response type set, an unparseable body never gets as far as a hook today, so an override can get away with dereferencing response.body(). From now on the body can be null there, because the original response is passed along when no typed object exists. I document this on the 4xx hook and in the header comment. Overrides that use the body still have to be checked for it.

A second visible difference is the message itself. When a typed object parses but carries no message, onError currently receives null; it will receive the status text. An override that tests for null to pick its own wording would probably stop doing so, but a message that can always be displayed is worth more, and the code is still passed separately. An empty string sent by the server is left alone, since that is at least something the server chose to say.

I considered leaving the single try block and adding status dispatch inside its catch. That would need the range checks twice, and would still mix read failures with parse failures, which are precisely the two things that need separating. A dedicated exception type carrying the status is another route, but it would leave 4xx pages arriving in onFailure, so onError would stay unreliable.

Tests should drive onResponse with constructed error responses and record which hook fires. I would pin a 404 with HTML, with an empty body and with JSON lacking a message, all landing in onError with 404 and a message that is not null; a body that does not fit T but has a message, where that message survives; a 503 with HTML reaching the 5xx hook; a 307 with a message reaching onFailure exactly once; and an error body that throws on read, which must still pass its own exception to onFailure and call nothing else.

@@ -2,7 +2,9 @@
  * Routes each Retrofit result into a small set of hooks. A successful response is first checked
  * for a non-null "data" field. Its body is then checked for an expired session, which logs the
  * user out instead of calling onSuccess. An unsuccessful response has its error body parsed for a
- * message, and if possible into T. It is then sent by status range to the 4xx or 5xx hook.
+ * message, and if possible into T. Whether or not that works, it is then sent by status range to
+ * the 4xx hook, the 5xx hook or the hook for all other codes. Those hooks get a null body when
+ * there is no T. Only an error body that cannot be read goes straight to onFailure.
  * Subclasses supply onSuccess and onError and may override onFailure and the other hooks.
  */
 package cn.com.cyroza.meixin.api;
@@ -92,39 +94,24 @@
                 onSuccessWithInvalidData(response, retrofit);
             }
         } else {
-            String message;
-            T responseObj = null;
-            Gson gson = GsonFactory.newGson();
-
             String errorBody;
             try {
-                // Any exception while reading or parsing the error body, including a null error
-                // body, goes to onFailure and ends handling.
+                // Only a failure to read the error body, including a null error body, goes to
+                // onFailure and ends handling. What the body contains never does.
                 errorBody = response.errorBody().string();
-                if (responseType != null) {
-                    responseObj = gson.fromJson(errorBody, responseType);
-                }
-                if (responseObj != null && responseObj instanceof MResponse) {
-                    MResponse err = (MResponse) responseObj;
-                    message = err.getMessage();
-                } else {
-                    // Falls back to MResponse so a message can still be read when T is not an
-                    // MResponse or could not be parsed.
-                    MResponse err = gson.fromJson(errorBody, MResponse.class);
-                    message = err.getMessage();
-                }
             } catch (Exception e) {
                 onFailure(e);
                 return;
             }
 
+            Gson gson = GsonFactory.newGson();
+            T responseObj = parseErrorBody(gson, errorBody, responseType);
+            String message = findErrorMessage(gson, errorBody, responseObj);
+            if (message == null) {
+                message = describeStatus(response);
+            }
+
             int code = response.code();
-            // Parse failure is reported only when neither a typed object nor a message came out of
-            // the error body.
-            if (responseObj == null && message == null) {
-                onFailure(new Exception("Failed to parse error body. HTTP CODE : " + code));
-                return;
-            }
 
             if (responseObj != null) {
                 // Rebuilds the response around the parsed error object so the hooks receive it as
@@ -133,14 +120,54 @@
             }
 
             // Example: 404 goes to onResponseWithCode400 and then to onError(404, message,
-            // retrofit); 503 goes to onFailure with the message; a code outside 400 to 599 reaches
-            // no hook.
+            // retrofit); 503 goes to onResponseWithCode500 and then to onFailure with the message;
+            // 307 goes to onResponseWithOtherCode and then to onFailure with the message.
             if (code >= 400 && code < 500) {
                 onResponseWithCode400(response, message, retrofit);
             } else if (code >= 500 && code < 600) {
                 onResponseWithCode500(response, message, retrofit);
-            }
-        }
+            } else {
+                onResponseWithOtherCode(response, message, retrofit);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no type is given, the error body is empty or it does not fit the type.
+     */
+    private <E> E parseErrorBody(Gson gson, String errorBody, Class<E> type) {
+        if (type == null) return null;
+
+        try {
+            return gson.fromJson(errorBody, type);
+        } catch (RuntimeException e) {
+            // The status still selects the hook, so the parse error is only logged.
+            BDebug.d("api" , "Cannot parse error body as " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to MResponse so a message can still be read when T is not an MResponse or could
+     * not be parsed. Returns null when the error body has no message.
+     */
+    private String findErrorMessage(Gson gson, String errorBody, T responseObj) {
+        MResponse err;
+        if (responseObj instanceof MResponse) {
+            err = (MResponse) responseObj;
+        } else {
+            err = parseErrorBody(gson, errorBody, MResponse.class);
+        }
+        return err == null ? null : err.getMessage();
+    }
+
+    /**
+     * Example: "HTTP CODE : 404 Not Found", or "HTTP CODE : 404" without a reason phrase.
+     */
+    private String describeStatus(Response<T> response) {
+        String status = "HTTP CODE : " + response.code();
+        String reason = response.message();
+        return reason == null || reason.length() == 0 ? status : status + " " + reason;
     }
 
     private Response<T> buildResponse(T body, okhttp3.Response rawResponse) {
@@ -151,11 +178,24 @@
         onFailure(new Exception("Response has no body or data"));
     }
 
+    /**
+     * As in the other status hooks, the response body is null when the error body was not parsed
+     * into T, and the message names the HTTP status when the server sent none.
+     */
     protected void onResponseWithCode400(Response<T> response, String message, Retrofit retrofit) {
         onError(response.code(), message, retrofit);
     }
 
     protected void onResponseWithCode500(Response<T> response, String message, Retrofit retrofit) {
+        BDebug.d("api" , String.format("HTTP CODE: %d, message: %s", response.code(), message));
+        onFailure(new Exception(message));
+    }
+
+    /**
+     * Receives unsuccessful responses whose code is outside 400 to 599, such as a redirect that
+     * was not followed.
+     */
+    protected void onResponseWithOtherCode(Response<T> response, String message, Retrofit retrofit) {
         BDebug.d("api" , String.format("HTTP CODE: %d, message: %s", response.code(), message));
         onFailure(new Exception(message));
     }
